When a newer data pack is unpacked over an older one, files that the older pack shipped and the newer one has dropped stay in the data directory for good, so whatever reads that directory can still pick them up. After a complete unpack, please remove the files that came from the previous pack and are no longer shipped, along with directories this leaves empty. Files the pack never put there must survive, and a partly failed unpack must remove nothing. Installs with no record of what their current pack shipped may keep their old files on the first upgrade.

The unpack in ensure only ever adds or overwrites. It calls dest.mkdirs(), lets copyTree write the asset tree into dest, and writes the stamp if incomplete is still false. Nothing there compares what is already in dest with what the current pack contains. The stamp holds only the expected version, so after an upgrade there is no way to tell which of the existing files came from the old pack.

A small example shows the effect. Suppose the previous pack shipped schemas/a.yaml and schemas/b.yaml, and the new one ships only schemas/a.yaml. Today copyTree overwrites a.yaml, the totals cover that one file, the new stamp is written, and b.yaml stays where it was. Once the stamp matches, later calls reuse the directory, so b.yaml remains. CoreHost takes the directory that ensure returns as its data, so a dropped file is probably still within reach of whatever runs on top of it.

The simplest cure would be to delete dest before copying. I reject it because dest may also hold files that the pack never wrote, such as user settings or output generated at run time, and I would have to check every writer before I could call that safe. It would also throw away a working tree before the new copy is known to succeed. Deleting everything in dest that is missing from the assets has the same flaw, since it cannot tell a dropped pack file from a user's file.

So the unpack has to remember what it wrote. I keep a list of relative paths in a file called .pack-files next to .pack-version, one path per line. On the next unpack, a path that is in the old list but was not copied this time is a file the pack once owned and has dropped. The stamp keeps its name and content, so existing installs are still recognised exactly as before.

The paths are collected in copyOne, right before it returns 1 to bytes, because at that point the file has been written in full. Stripping the ASSET_DIR prefix from assetPath gives the path relative to dest, so no extra parameter has to travel through the recursion. The set that collects them is a member of the object and is cleared next to incomplete = false, which follows the way the object already tracks the state of one unpack.

The catch branch in copyOne matters most for safety. An entry that fails is logged, sets incomplete and counts as 0 files, so it never reaches the collected set. If I pruned anyway, a file that the new pack does ship but that failed to copy would look dropped, and its old version would be deleted. Pruning and writing the list therefore sit under the same !incomplete condition as the stamp. After a partial failure the old list stays in place, and the next complete unpack compares against it. The cost is that a file written only by a failed unpack, and dropped again before one succeeds, is never listed and stays behind, which I accept.

The order inside that condition is prune, then list, then stamp. If the process dies after pruning, the old list is still there and the next run merely finds some files already gone, which the isFile check skips. If it dies after the list is written, the missing new stamp causes another unpack, and that one rewrites the list. The stamp stays last, so the existing guarantee about interrupted copies holds.

With the new lines, the earlier example ends differently. The old list holds schemas/a.yaml and schemas/b.yaml, the set holds only schemas/a.yaml, and so b.yaml is deleted. The climb then tries to delete schemas, which fails because a.yaml is in it, and the loop stops. If the old pack had also shipped extra/old.txt as the only file in extra, both the file and the extra directory go, and the climb stops at dest. A user's own schemas/mine.yaml is in no list, so it is left alone and also keeps its directory alive.

Two cases remain. An install without a list gets nothing deleted, because I cannot know what its pack shipped, and its first complete unpack writes the list for later upgrades. If delete fails on a file, I log a warning and carry its path into the new list, since otherwise it would be forgotten and never tried again. That path is not in the set next time either, unless the pack ships it again, so it is retried at the next unpack.

A test should seed dest with an old stamp, a list naming one file that the assets lack, that file itself, and an unlisted file beside it. After ensure, the listed file should be gone, the unlisted one should remain, and the list should name the files just copied. A second test without a list should show that nothing is removed. A third should make one asset fail and check that the listed file, the old list and the old stamp all survive. Callers keep the same signature and return value, so DataPack.ensure(app) compiles and behaves as before apart from the removed leftovers and the extra file in the directory.

@@ -3,7 +3,9 @@
  * early when the stamp file holds the expected version and a schemas directory exists. Otherwise
  * it copies the tree recursively, counting files and bytes, and writes the stamp only if no entry
  * failed. copyTree handles the root and passes each child to copyOne, which recurses and catches
- * per-file failures by setting incomplete.
+ * per-file failures by setting incomplete. After a complete copy, pruneStale deletes the files
+ * that the previous unpack listed in the manifest and this pack no longer ships, and a new
+ * manifest is written.
  */
 package xin.taoyijiu.input
 
@@ -18,6 +20,12 @@
     private const val TAG = "TaoyijiuInput"
     private const val ASSET_DIR = "taoyijiu"   // assets 下的 data 树
     private const val STAMP = ".pack-version"
+    private const val MANIFEST = ".pack-files"   // 上次解包写出的文件清单，每行一个相对路径
+    /**
+     * Paths, relative to the data directory, of the files copied by the current unpack. Cleared at
+     * the start of each unpack; only copyOne adds to it.
+     */
+    private val shipped = LinkedHashSet<String>()   // 本次解包写出的文件
     /**
      * Reset at the start of each unpack and read after copyTree returns; only copyOne sets it.
      */
@@ -37,11 +45,17 @@
         var files = 0
         var bytes = 0L
         incomplete = false
+        shipped.clear()
         // The callback receives the root totals once, after the whole tree is copied.
         copyTree(context.assets, ASSET_DIR, dest) { n, b -> files = n; bytes = b }
         // The stamp is written last and only when every file copied, so an interrupted or
-        // partly failed copy leaves no new stamp and is redone next time.
-        if (!incomplete) stamp.writeText(expected)
+        // partly failed copy leaves no new stamp and is redone next time. Pruning has the same
+        // condition, because an entry that failed to copy would look like one the pack dropped.
+        if (!incomplete) {
+            val kept = pruneStale(dest)
+            File(dest, MANIFEST).writeText((shipped + kept).joinToString("\n"))
+            stamp.writeText(expected)
+        }
         // Sizes are whole MiB by integer division, so a 1.5 MiB pack logs as 1 MB.
         Log.i(TAG, "出厂数据解包完成: $files 个文件, ${bytes / 1024 / 1024} MB -> ${dest.absolutePath}")
         return dest
@@ -98,6 +112,7 @@
                         }
                     }
                 }
+                shipped.add(assetPath.removePrefix("$ASSET_DIR/"))
                 1 to bytes
             } catch (t: Throwable) {
                 Log.w(TAG, "解包跳过 $assetPath: ${t.message}")
@@ -116,4 +131,30 @@
         }
         return files to bytes
     }
+
+    /**
+     * Deletes the files that the previous manifest lists and this unpack did not copy, and the
+     * directories that this leaves empty. Files that were never listed are not touched. Returns
+     * the paths that could not be deleted, so that the new manifest still carries them.
+     */
+    private fun pruneStale(dest: File): List<String> {
+        val manifest = File(dest, MANIFEST)
+        // Without a manifest the origin of the existing files is unknown, so all of them stay.
+        if (!manifest.isFile) return emptyList()
+        val kept = mutableListOf<String>()
+        for (path in manifest.readLines()) {
+            if (path.isBlank() || path in shipped) continue
+            val stale = File(dest, path)
+            if (!stale.isFile) continue
+            if (!stale.delete()) {
+                Log.w(TAG, "旧文件删除失败 $path")
+                kept += path
+                continue
+            }
+            // delete returns false for a directory that still has entries, which ends the climb.
+            var dir = stale.parentFile
+            while (dir != null && dir != dest && dir.delete()) dir = dir.parentFile
+        }
+        return kept
+    }
 }
